Every progress callback queues its own update for the main thread. When an upload reports progress faster than the main thread can draw, the updates pile up, and the UI works through outdated values one by one and lags behind the real state.

Intermediate updates that the main thread has not reached yet should give way to the newest one, so onUIRequestProgress may be called fewer times than onProgress. An update with done set to true must never be replaced or lost, even if the same listener goes on to report another request. Updates must still arrive in order on the main thread.

Today onProgress obtains a Message, wraps the two values in a new ProgressMessage and sends it, unconditionally. Nothing looks at whether an earlier update is still waiting. The handler side does the mirror image: for each message it reads the two values and calls onUIRequestProgress. So the number of UI callbacks equals the number of network-side callbacks, whatever the main thread is busy with.

That is the wrong contract for progress. An intermediate percentage has no value once a newer one exists, yet the main thread has to process it before it gets to the current one. Progress callbacks probably arrive once per written chunk, which for a large body can mean a lot of calls. The more the main thread falls behind, the more stale work it is handed. The comment about Message.obtain shows that the cost per message is already a concern, but recycling Message objects does not shorten the queue.

I want at most one open update in the queue. The listener remembers the ProgressMessage that is queued and not yet delivered. If there is one, onProgress writes the new values into it and sends nothing; if there is none, it creates one and sends it as now. The update keeps its place in the queue and simply carries fresher values when its turn comes.

The obvious alternative is to call removeMessages on the handler before each send. That has two faults. It would also remove a waiting update whose done is true, and it would move the surviving update to the back of the queue on every call, so a steady stream of callbacks could keep postponing delivery. A time-based throttle is another option, but it needs an interval that someone has to choose, and it needs a special path for the last value. Overwriting the waiting update needs neither.

The done flag is the delicate part. If a listener is used for a second request, its first callback could arrive while the final update of the first is still queued, and overwriting would erase the completion. So an update that becomes done is closed: the listener forgets it as the open one, and whatever comes next gets its own message. A done update may itself take over a waiting intermediate one, which is fine, because it is newer and carries its own progress value.

Take onProgress called with (10, false), (11, false) and (12, false) while the main thread is busy. Under the present lines three messages wait and onUIRequestProgress runs three times, with 10, 11 and 12. With the new lines one message waits and the callback runs once, with 12. If (100, true) and then (0, false) also arrive before the main thread is free, the present code makes five calls. The new code makes two: (100, true), then (0, false). When the main thread keeps up, each update is delivered before the next arrives and both versions make the same calls.

Two threads now touch the same ProgressMessage, so the fields need a lock. Without one, the main thread could read a progress from one callback and a done from another. Delivery takes the lock, forgets the update if it is still the open one, copies both values, and only then calls onUIRequestProgress outside the lock. That way a slow UI callback does not block the network thread, and a callback that itself triggers onProgress finds no open update and queues a new one. Sending happens inside the lock, because otherwise, with several threads reporting, a later message could enter the queue ahead of an earlier one.

The signatures of onProgress and onUIRequestProgress do not change, so existing subclasses still compile. What they do notice is that intermediate calls can be skipped. A subclass that counts calls, or waits for one exact intermediate value, would be affected; that is the wanted behaviour, and I state it in the documentation of onUIRequestProgress. The header comment describes one message per callback, so it has to change too.

A test should hold the main looper, report several intermediate values, release it and expect a single callback with the last value. A second should queue intermediate values, a done update and then a fresh (0, false), and expect exactly the done update followed by the fresh one. A third should let the looper drain between calls and expect every value to arrive.

@@ -1,7 +1,8 @@
 /*
  * Moves progress callbacks onto the main thread. onProgress, which may run on a network thread,
- * packs the values into a message and posts it to a handler on the main looper, and that handler
- * then calls onUIRequestProgress.
+ * posts the values in a message to a handler on the main looper, and that handler then calls
+ * onUIRequestProgress. While an intermediate update is still waiting in the queue, newer values
+ * replace the ones it carries, so the main thread never works through a backlog of stale progress.
  */
 package com.dorrorel.activity.util.okhttp;
 
@@ -14,6 +15,16 @@
 public abstract class UIProgressRequestListener implements ProgressRequestListener {
 
     /**
+     * Guards pendingMessage and the fields of every queued ProgressMessage.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The queued update that newer values may still overwrite, or null if there is none.
+     */
+    private ProgressMessage pendingMessage;
+
+    /**
      * The handler is bound to the main looper explicitly, so instances can be created on any
      * thread.
      */
@@ -21,18 +32,47 @@
 
     @Override
     public void onProgress(int progress, boolean done) {
-        // Message.obtain takes a message from the shared pool instead of allocating a new one each
-        // time.
-        Message message = Message.obtain();
-        ProgressMessage progressMessage = new ProgressMessage();
-        progressMessage.progress = progress;
-        progressMessage.done = done;
-        message.obj = progressMessage;
-        message.what = ProgressHandler.RESPONSE_CODE;
-        handler.sendMessage(message);
+        synchronized (pendingLock) {
+            ProgressMessage progressMessage = pendingMessage;
+            boolean queued = progressMessage != null;
+            if (!queued) {
+                progressMessage = new ProgressMessage();
+            }
+            progressMessage.progress = progress;
+            progressMessage.done = done;
+            // A finished update is closed, so that a following request cannot overwrite it.
+            pendingMessage = done ? null : progressMessage;
+            if (!queued) {
+                // Message.obtain takes a message from the shared pool instead of allocating a new
+                // one each time.
+                Message message = Message.obtain();
+                message.obj = progressMessage;
+                message.what = ProgressHandler.RESPONSE_CODE;
+                // Sent under the lock, so that updates enter the queue in the order they came in.
+                handler.sendMessage(message);
+            }
+        }
     }
 
+    /**
+     * Called on the main thread with the newest progress. Intermediate values may be skipped when
+     * the main thread falls behind; an update with done set to true is never replaced.
+     */
     public abstract void onUIRequestProgress(int progress, boolean done);
+
+    private void deliver(ProgressMessage progressMessage) {
+        int progress;
+        boolean done;
+        synchronized (pendingLock) {
+            if (pendingMessage == progressMessage) {
+                pendingMessage = null;
+            }
+            progress = progressMessage.progress;
+            done = progressMessage.done;
+        }
+        // Called outside the lock, so that slow UI work does not block the reporting thread.
+        onUIRequestProgress(progress, done);
+    }
 
     static class ProgressHandler extends Handler {
         public static final int RESPONSE_CODE = 1;
@@ -53,8 +93,7 @@
                 case RESPONSE_CODE:
                     UIProgressRequestListener listener = listenerRef.get();
                     if (listener != null) {
-                        ProgressMessage progressMessage = (ProgressMessage) msg.obj;
-                        listener.onUIRequestProgress(progressMessage.progress, progressMessage.done);
+                        listener.deliver((ProgressMessage) msg.obj);
                     }
                     break;
                 default:
@@ -65,6 +104,10 @@
         }
     }
 
+    /**
+     * The values of one queued update. They can change until the update is delivered or done, so
+     * they are only accessed under pendingLock.
+     */
     class ProgressMessage {
         int progress;
         boolean done;
